When tag data asks for a style that the style sheet does not contain, the parser ignores the request and leaves no trace. Anyone preparing a dictionary then sees only an oddly plain article and cannot tell which styles are missing. After parsing, callers should be able to ask which requested styles were not found. The resulting tree and its styling must stay as they are.

For a style value, the parser decodes the bytes into a text buffer, looks the whole buffer up in the style sheet, and if that gives null tries again with the part starting at offs. Only a non-null result reaches setStyle. When both lookups miss, the local variable is simply dropped, so the name that was asked for is gone once the method returns. The tree cannot tell a node that requested an unknown style from one that requested none.

I want the parser to remember those names itself, because this is the only point where both the full key and the outcome of both lookups are known. Throwing would be the wrong answer: a missing style is harmless to the text, and articles that parse today would start to fail. Writing the name onto the node as an attribute would alter the tree that consumers walk. A separate set, read through a getter next to getRootNode, leaves the tree alone and costs callers nothing if they never ask.

Suppose the buffer reads "p.note", offs is 1, and the sheet has neither "p.note" nor ".note". At present both gets return null, setStyle is skipped and nothing is retained. With the new branch setStyle is still skipped, but the set now contains "p.note". If the sheet does have ".note", the second lookup succeeds, the style is applied exactly as before and the set stays empty. I record the full key and not the shorter fallback, since it also says which element made the request, and adding either key to the sheet would cure the miss.

An empty value needs a decision. With length 0 the key is only a prefix ending in the dot, such as "p.", which names no style, so listing it would be noise; I record a miss only when length is above 0. Repeats matter too, because one article can request the same unknown style many times. A LinkedHashSet keeps each key once and in the order first met, which makes the result readable and predictable. The getter hands out an unmodifiable view, so a caller cannot disturb the collection, though the view does keep growing if parsing continues. The set belongs to the parser instance and is never cleared, which suits a parser that is probably used for one article.

DictionaryReader passes style values through onTagData and then takes the root node; neither call changes its signature or its effect on the tree. SymbolStyleParser extends this class and simply inherits the getter. A test should pin down a miss on both keys, a hit through the fallback key that records nothing, an empty value that records nothing, and two different misses with one repeated, which must come back as two entries in first-seen order. It should also check that a node whose style is missing keeps the style it had before the tag data arrived.

@@ -13,12 +13,21 @@
 import com.fenlerel.layout.StyleProps;
 import com.fenlerel.layout.TagStreamDecoder.TagInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TagParser implements DecodeHandler
 {
     protected MarkupNode rootNode;
     protected MarkupNode currentNode;
     protected MarkupNode lastNode;
     protected StyleMap styleSheet;
+    /**
+     * Keys of the styles that tag data asked for and styleSheet does not have, in the order they
+     * were first seen.
+     */
+    protected Set<String> missingStyles = new LinkedHashSet<String>();
     protected ByteDecoder decoder;
     /**
      * Holds the trailing bytes of a sequence the decoder could not finish. pendingLength counts
@@ -69,6 +78,16 @@
         return rootNode;
     }
 
+    /**
+     * Returns the styles requested by tag data so far that were not found in the style sheet. Each
+     * is given once, as the full key that was looked up first, for example "p.note". The set is a
+     * read-only view and is empty when every requested style was found.
+     */
+    public Set<String> getMissingStyles()
+    {
+        return Collections.unmodifiableSet(missingStyles);
+    }
+
     @Override
     public void onTagOpen(int tag)
     {
@@ -123,11 +142,19 @@
             ByteSource src = new ByteSource();
             src.setBuffer(array, offset, length);
             decoder.decode(src, text);
-            StyleProps style = styleSheet.get(text.toString());
+            String key = text.toString();
+            StyleProps style = styleSheet.get(key);
             if (style == null)
                 style = styleSheet.get(new String(text.data(), offs, text.length() - offs));
             if (style != null)
+            {
                 currentNode.setStyle(style);
+            }
+            else if (length > 0)
+            {
+                // An empty value names no style, so only real names count as missing.
+                missingStyles.add(key);
+            }
         }
         else
         {
